Each chime's registry path is written twice: once when its block is registered and again when its item is registered. Nothing ties the two copies together, so a typo or a half-finished rename would give the item an id that no longer matches its block, and no error would flag it. Each block entity type is also built in one statement and registered in the next, so a type could end up stored in its field without ever being registered. Registration should state every chime, and every block entity type, exactly once. All existing ids, and the order they are registered in, must stay the same.

At present, registerBlocks and registerItems are two parallel lists of six calls each. Every call pairs a literal path such as "bamboo_chimes" or "glass_bells" with an object from ChimesBlocks. The promise that every item id matches its block id depends only on someone typing the same six strings correctly in both methods. If the item line said "bamboo_chime", the game would register chimes:bamboo_chimes as a block and chimes:bamboo_chime as an item. Both calls would succeed. The mismatch would only turn up later, as a missing model or a confusing lookup.

The block entity side has a related split. Each type is created with FabricBlockEntityTypeBuilder.create(...).build(null) and assigned to a ChimesBlocks field. Then, on a separate line, registerBlockEntity is called with a name and the same field. Those two steps can drift apart. The field could be assigned with no registration after it, or the registration could name the wrong field, and the compiler would accept either mistake. Today's helper also returns BlockEntityType<?>, and that return value is thrown away.

For the blocks and items, I want one table with one row per chime. Each row holds the shared path, the block and the item, and both methods walk that table. I'll write the row as a small private record, Chime, with name, block and item. The table comes from a private method, chimes(), that builds a fresh array on each call. It is not a static final field, and that is deliberate. A method reads the ChimesBlocks fields at the moment registration runs, which is what the current code does. A static field would capture them when this class is first loaded. The objects are probably already built by then, but I'd rather not add a new dependency on load order. With a method, registerItems reads the item fields when it runs, as it does now. registerBlocks also reads them, but only the block is used there.

The array keeps the current order: bamboo, carved bamboo, iron, copper, amethyst, glass bells. The loops therefore register entries in the same sequence as the explicit calls did. For example, the row Chime("glass_bells", ChimesBlocks.GLASS_WIND_BELL, ChimesBlocks.GLASSBELLSITEM) produces chimes:glass_bells in BuiltInRegistries.BLOCK from registerBlocks. Later it produces chimes:glass_bells in BuiltInRegistries.ITEM from registerItems. That is the same pair of ids as before, but the path is now written in one place only. The caller still invokes registerBlocks, registerBlockEntities, registerRecipes and registerItems in that order. The public signatures stay the same, so the setup code keeps working and nothing in it needs to change.

I considered one loop that registers both the block and its item. But the caller deliberately registers items last, after block entities and recipes. Merging the loops would change that order. Keeping two loops over one table removes the duplicated strings and leaves the call sequence alone.

For block entities, a plain table fits poorly. The bamboo type is built from two blocks, and each type has its own constructor reference and its own target field. Instead, the private registerBlockEntity helper will do both steps. It takes the name, a FabricBlockEntityTypeBuilder.Factory<T> and the blocks as varargs. It builds the type, registers it under the chimes namespace and returns it typed as BlockEntityType<T>. Each line in registerBlockEntities then becomes a single assignment of that result to the ChimesBlocks field, so the only way to get a type into a field is through registration. The helper needs an import of BlockEntity for its type bound. Java infers T from the factory, or from the field's declared type when that is more specific, so the assignments should compile without casts. I'll still confirm this against the field declarations in ChimesBlocks. The existing helper is private, so replacing it affects no other file.

The block entity names stay exactly as they are, including "crystal_wind_chime_block_entity" for the amethyst type. Saved chunks store block entity ids, so renaming one to match the amethyst block would orphan existing chimes in players' worlds. The block lists also stay as they are. The bamboo type still gets both ChimesBlocks.BAMBOO_WIND_CHIME and ChimesBlocks.CARVED_BAMBOO_WIND_CHIME, so a chime carved with the axe still has a valid block entity and the bamboo renderer. The comment explaining this stays next to the bamboo line and remains accurate. The comment on the other four types also stays true, since each still lists only its own block.

I'm leaving registerRecipes untouched. It registers a single serializer, its raw cast is a separate issue, and reworking it would add nothing to the goal of stating each id once.

One edge case is a row whose item is null because ChimesBlocks hasn't built it yet. registerBlocks only reads block(), so it behaves the same as before. registerItems would pass null to Registry.register, just as the current explicit call would. Behaviour matches in that case as well.

A test should check that, after the four calls, each of the six paths resolves in both the block and the item registries, and that each item is the expected ChimesBlocks object. For every block entity, it should check that the instance in BuiltInRegistries.BLOCK_ENTITY_TYPE under its chimes id is the same object as the matching ChimesBlocks field. It should also check that the bamboo type accepts the carved bamboo block's default state, while the iron type rejects it.

@@ -19,14 +19,35 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class ChimesBlocksFabric {
 
+    // One row per chime: the path shared by its block and its block item, and the two objects
+    // from ChimesBlocks. Both registerBlocks and registerItems walk these rows, so a path is
+    // written only once and an item id cannot drift away from its block id.
+    private record Chime(String name, Block block, Item item) {
+    }
+
+    // Built on each call so the ChimesBlocks fields are read when registration runs.
+    private static Chime[] chimes() {
+        return new Chime[] {
+                new Chime("bamboo_chimes", ChimesBlocks.BAMBOO_WIND_CHIME, ChimesBlocks.BAMBOOITEM),
+                new Chime("carved_bamboo_chimes", ChimesBlocks.CARVED_BAMBOO_WIND_CHIME, ChimesBlocks.CARVEDITEM),
+                new Chime("iron_chimes", ChimesBlocks.IRON_WIND_CHIME, ChimesBlocks.IRONITEM),
+                new Chime("copper_chimes", ChimesBlocks.COPPER_WIND_CHIME, ChimesBlocks.COPPERITEM),
+                new Chime("amethyst_chimes", ChimesBlocks.AMETHYST_WIND_CHIME, ChimesBlocks.AMETHYSTITEM),
+                new Chime("glass_bells", ChimesBlocks.GLASS_WIND_BELL, ChimesBlocks.GLASSBELLSITEM)
+        };
+    }
+
     // Register Block Entities
-    private static BlockEntityType<?> registerBlockEntity(String name, BlockEntityType<?> blockentity) {
-        // Like the other three helpers, this fixes the namespace to chimes and returns the same
-        // object it registers.
+    private static <T extends BlockEntity> BlockEntityType<T> registerBlockEntity(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, Block... blocks) {
+        // Builds the type from its factory and the blocks it may sit on, then registers it, so a
+        // type can never be built without also being registered. Like the other three helpers,
+        // this fixes the namespace to chimes and returns the same object it registers.
+        BlockEntityType<T> blockentity = FabricBlockEntityTypeBuilder.create(factory, blocks).build(null);
         return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath("chimes", name), blockentity);
     }
 
@@ -46,42 +67,29 @@
     }
 
     public static void registerBlocks() {
-        registerBlockOnly("bamboo_chimes", ChimesBlocks.BAMBOO_WIND_CHIME);
-        registerBlockOnly("carved_bamboo_chimes", ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
-        registerBlockOnly("iron_chimes", ChimesBlocks.IRON_WIND_CHIME);
-        registerBlockOnly("copper_chimes", ChimesBlocks.COPPER_WIND_CHIME);
-        registerBlockOnly("amethyst_chimes", ChimesBlocks.AMETHYST_WIND_CHIME);
-        registerBlockOnly("glass_bells", ChimesBlocks.GLASS_WIND_BELL);
+        for (Chime chime : chimes()) {
+            registerBlockOnly(chime.name(), chime.block());
+        }
     }
 
     public static void registerItems() {
-        registerBlockItem("bamboo_chimes", ChimesBlocks.BAMBOOITEM);
-        registerBlockItem("carved_bamboo_chimes", ChimesBlocks.CARVEDITEM);
-        registerBlockItem("iron_chimes", ChimesBlocks.IRONITEM);
-        registerBlockItem("copper_chimes", ChimesBlocks.COPPERITEM);
-        registerBlockItem("amethyst_chimes", ChimesBlocks.AMETHYSTITEM);
-        registerBlockItem("glass_bells", ChimesBlocks.GLASSBELLSITEM);
+        for (Chime chime : chimes()) {
+            registerBlockItem(chime.name(), chime.item());
+        }
     }
 
     public static void registerBlockEntities() {
         // The bamboo type lists both the plain and the carved bamboo block. A chime converted by
         // the axe handler therefore keeps a block entity of this type and is still drawn by the
         // bamboo renderer.
-        ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(WindChimeBE.BambooBE::new, ChimesBlocks.BAMBOO_WIND_CHIME, ChimesBlocks.CARVED_BAMBOO_WIND_CHIME).build(null);
-        registerBlockEntity("bamboo_wind_chime_block_entity", ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY);
+        ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY = registerBlockEntity("bamboo_wind_chime_block_entity", WindChimeBE.BambooBE::new,
+                ChimesBlocks.BAMBOO_WIND_CHIME, ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
 
         // The iron, copper, amethyst and wind bell types each list only their own block.
-        ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(WindChimeBE.IronBE::new, ChimesBlocks.IRON_WIND_CHIME).build(null);
-        registerBlockEntity("iron_wind_chime_block_entity", ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY);
-
-        ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(WindChimeBE.CopperBE::new, ChimesBlocks.COPPER_WIND_CHIME).build(null);
-        registerBlockEntity("copper_wind_chime_block_entity", ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY);
-
-        ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(WindChimeBE.AmethystBE::new, ChimesBlocks.AMETHYST_WIND_CHIME).build(null);
-        registerBlockEntity("crystal_wind_chime_block_entity", ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY);
-
-        ChimesBlocks.WIND_BELL_BLOCK_ENTITY = FabricBlockEntityTypeBuilder.create(WindBellBE::new, ChimesBlocks.GLASS_WIND_BELL).build(null);
-        registerBlockEntity("glass_wind_bell_block_entity", ChimesBlocks.WIND_BELL_BLOCK_ENTITY);
+        ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY = registerBlockEntity("iron_wind_chime_block_entity", WindChimeBE.IronBE::new, ChimesBlocks.IRON_WIND_CHIME);
+        ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY = registerBlockEntity("copper_wind_chime_block_entity", WindChimeBE.CopperBE::new, ChimesBlocks.COPPER_WIND_CHIME);
+        ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY = registerBlockEntity("crystal_wind_chime_block_entity", WindChimeBE.AmethystBE::new, ChimesBlocks.AMETHYST_WIND_CHIME);
+        ChimesBlocks.WIND_BELL_BLOCK_ENTITY = registerBlockEntity("glass_wind_bell_block_entity", WindBellBE::new, ChimesBlocks.GLASS_WIND_BELL);
     }
 
     public static void registerRecipes() {
